The Broadband bill tests never cover a bill fetch that fails on the network. Nothing checks that the bill details and the pay button stay hidden before any bill has arrived, or after a failed fetch. The payment network-failure test only checks that the progress closes. It does not check that the customer kept their money. Please add coverage for these cases. A failed fetch should close the progress, show no bill and leave the balance alone. A failed payment should leave the 1000.00 balance unchanged, both in storage and on screen.

The test class drives the Broadband screen through three scenarios. The first is a successful fetch followed by payment with the right PIN. The second is a wrong PIN. The third is a payment whose request fails on the network. The helpers are open, fetch, pay and enterPin. fetch types the number 1234567890, clicks bttnFetch, and then waits for bttnRecharge to become visible. Its own comment says the pay button shows only once the bill has arrived. The network-failure test calls unreachable() after fetching, so only the payment request fails. It then ends with awaitNetworkError().

That leaves two real gaps. The first: no test exercises a fetch that fails on the network. The screen's most basic promise is that a bill and a pay button only appear when the server actually returned a bill. That promise is asserted only on the happy path. The second: the payment failure test stops at awaitNetworkError(). A broken implementation could deduct the amount locally before the request and never restore it. The test would still pass, because it never looks at MyPrefs or tvBalance afterwards.

The wrong-PIN test already shows what "the balance stays" means here. MyPrefs holds "1000.00" under Balance, and tvBalance reads "₹ 1000.00". The success test checks the same two places with "201.00". With two more cases about to need that pair of checks, I want a small assertBalance(screen, balance) helper. It compares the stored string directly and the on-screen text with "₹ " in front. The two existing pairs move onto the helper and check exactly what they checked before. The comment in the success test still says the value is checked both in MyPrefs and on screen, and that remains true. For the success case, assertBalance(screen, "201.00") asserts "201.00" in storage and "₹ 201.00" on screen, as the old lines did.

For the no-bill state, I add an assertNoBill(screen) helper. It asserts that liBilldetails and bttnRecharge are not VISIBLE. I deliberately write it as "not VISIBLE" through assertTrue, not as equality with GONE or INVISIBLE. The existing lines only show these views becoming VISIBLE after a fetch. They don't show which hidden state the layout starts in, and the test should not depend on that detail. assertTrue is already imported, so no new import is needed. I make assertNoBill static because it only touches the screen. assertBalance goes through prefs and text. Those are probably inherited from AppTestBase and are only ever called from instance methods here, so I keep assertBalance an instance method to be safe.

The fetch test needs the click without the wait. fetch waits for the pay button, which never appears when the request fails, so await would just time out. I split the typing and clicking out into requestBill(screen). fetch then becomes requestBill followed by the same await on bttnRecharge, and its behaviour for existing callers is unchanged. Another option is to inline the type and click calls in the new test. But then the number and the button id would be duplicated, and the two could drift apart. The split keeps one place that knows how a bill is requested.

The new test is aFetchThatFailsOnTheNetworkShowsNoBill. It opens the screen and calls unreachable() before any request. Then it calls requestBill and awaitNetworkError(), the same pair the payment failure test relies on. After that it asserts assertNoBill and assertBalance(screen, "1000.00"). It declares throws Exception like its sibling, because awaitNetworkError is used there from a method with that clause.

The ordering matters and mirrors the existing test. The existing one repoints after fetch so that only the payment fails. The new one repoints before the fetch so that the bill request itself fails. The header comment says the helpers must run in a fixed order. I extend that note to say requestBill can stand in for fetch. I also extend the scenario summary to mention the failed fetch and the kept balance on payment failure, so the comment stays true.

In the success test I also want the empty-number case sharpened. Right after the click that yields "Please Enter Customer Number" on etMobile, nothing has been fetched. So assertNoBill(screen) should hold there too. This pins down that validation stops the request before any bill UI shows. It also confirms, on the happy path, that the later VISIBLE assertions really reflect a transition rather than a view that was always showing.

For the payment network failure, I add assertBalance(screen, "1000.00") after awaitNetworkError(). The comment says the payment never reached the server. The sign-in balance is 1000.00, as the success test's comment states. Under the present lines, an implementation that wrote "201.00" to MyPrefs before the request would pass this test. Under the new lines it fails on the first assertEquals, with expected "1000.00" and actual "201.00".

Here is the fetch example. Today, calling fetch after unreachable() would hang in await until it times out, and no test does that at all. With the new test, requestBill clicks bttnFetch and awaitNetworkError returns once the progress closes. liBilldetails and bttnRecharge are then expected to be anything but VISIBLE, and the balance still reads "1000.00" and "₹ 1000.00".

I am not adding assertions about whether the number field stays editable or bttnFetch stays visible after a failed fetch. The only reset behaviour the current lines document is the one after a successful payment. Guessing at the failure path would encode behaviour nobody has specified. The same goes for a toast or error text after the failed fetch, which the visible code never describes.

No existing check is dropped or loosened. The two balance pairs are folded into a helper that asserts the same strings, and everything else is added. The existing helper names stay as they are, and fetch keeps its contract, so the other tests run as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the Broadband bill screen against the test API server after signing in as a retailer.
- * Fetching checks the customer number, then shows the bill rows, the amount and the pay button.
+ * Fetching checks the customer number, then shows the bill rows, the amount and the pay button;
+ * a fetch that fails on the network closes the progress, shows no bill and keeps the balance.
  * Paying through the PIN dialog then either succeeds and lowers the stored and shown balance, is
- * refused for a wrong PIN, or fails on the network with the progress closed. The helpers open,
- * fetch and pay (or enterPin) must run in that order, because each needs the screen state the
- * previous one leaves.
+ * refused for a wrong PIN, or fails on the network with the progress closed and the balance kept.
+ * The helpers open, fetch (or requestBill alone) and pay (or enterPin) must run in that order,
+ * because each needs the screen state the previous one leaves.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,6 +34,8 @@
         screen.findViewById(R.id.bttnFetch).performClick();
         // With the number field still empty, fetching is expected to stop at this field error.
         assertEquals("Please Enter Customer Number", error(screen, R.id.etMobile).toString());
+        // Nothing was fetched, so neither the bill nor the pay button may show yet.
+        assertNoBill(screen);
 
         fetch(screen);
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
@@ -48,8 +51,7 @@
         assertEquals("Broadband of 799.00 for 1234567890 (ACT Fibernet) successful. Transaction Id: 1003", dialogText());
         // The 1000.00 balance at sign-in minus the 799.00 bill leaves 201.00, checked both in
         // MyPrefs and on screen.
-        assertEquals("201.00", prefs("MyPrefs").getString("Balance", null));
-        assertEquals("₹ 201.00", text(screen.getWindow().getDecorView(), R.id.tvBalance));
+        assertBalance(screen, "201.00");
         // After a success the form resets, so another customer number can be fetched.
         assertTrue("the next number can be entered", ((TextInputLayout) screen.findViewById(R.id.etMobile)).getEditText().isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bttnFetch).getVisibility());
@@ -62,8 +64,7 @@
         pay(screen, "9999");
         assertEquals("Invalid PIN", dialogText());
         // A refused PIN leaves the 1000.00 balance unchanged in storage and on screen.
-        assertEquals("1000.00", prefs("MyPrefs").getString("Balance", null));
-        assertEquals("₹ 1000.00", text(screen.getWindow().getDecorView(), R.id.tvBalance));
+        assertBalance(screen, "1000.00");
     }
 
     @Test
@@ -75,6 +76,22 @@
         unreachable();
         enterPin(screen, "1111");
         awaitNetworkError();
+        // The payment never reached the server, so the 1000.00 balance stays in storage and on
+        // screen.
+        assertBalance(screen, "1000.00");
+    }
+
+    @Test
+    public void aFetchThatFailsOnTheNetworkShowsNoBill() throws Exception {
+        Broadband screen = open();
+        // Repointing the URL before the fetch makes the bill request itself fail on the network.
+        unreachable();
+        requestBill(screen);
+        awaitNetworkError();
+        // No bill arrived, so the bill details and the pay button stay hidden and nothing was
+        // charged.
+        assertNoBill(screen);
+        assertBalance(screen, "1000.00");
     }
 
     private Broadband open() {
@@ -87,10 +104,14 @@
     }
 
     private static void fetch(Broadband screen) {
+        requestBill(screen);
+        // Waits on the pay button because it becomes visible only once the bill has arrived.
+        await(() -> screen.findViewById(R.id.bttnRecharge).getVisibility() == View.VISIBLE);
+    }
+
+    private static void requestBill(Broadband screen) {
         type(screen, R.id.etMobile, "1234567890");
         screen.findViewById(R.id.bttnFetch).performClick();
-        // Waits on the pay button because it becomes visible only once the bill has arrived.
-        await(() -> screen.findViewById(R.id.bttnRecharge).getVisibility() == View.VISIBLE);
     }
 
     private static void pay(Broadband screen, String pin) {
@@ -108,4 +129,15 @@
         ((EditText) pinDialog.findViewById(R.id.etRemarks2)).setText(pin);
         pinDialog.findViewById(R.id.bttnOK).performClick();
     }
+
+    private static void assertNoBill(Broadband screen) {
+        // Only VISIBLE counts as shown, so the check holds whichever hidden state the layout uses.
+        assertTrue("the bill details stay hidden", screen.findViewById(R.id.liBilldetails).getVisibility() != View.VISIBLE);
+        assertTrue("the pay button stays hidden", screen.findViewById(R.id.bttnRecharge).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertBalance(Broadband screen, String balance) {
+        assertEquals(balance, prefs("MyPrefs").getString("Balance", null));
+        assertEquals("₹ " + balance, text(screen.getWindow().getDecorView(), R.id.tvBalance));
+    }
 }
